The star rating bar cannot be set back to an empty state. Passing a score of 0 or less to setRating does nothing at all, so the stars drawn by an earlier call or click stay on screen. This matters wherever a bar is reused: a recycled review row whose grade is 0 keeps the previous row's stars and shows a score it does not have. Setting a score of 0 or less should empty every star and report the new score. Code should also have a public way to clear the bar.

Each star is an ImageView whose tag holds its fill level: 0 for empty, 1 for half, 2 for full. getRating adds up those tags. setRating changes the picture only through selectStars. It works out a star index from the score, primes that star's tag, and lets selectStars redraw the whole row and report to the listener. Before any of that, setRating checks `rating <= 0` and returns straight away. That early return is the whole problem. A score of zero changes no tag and no image, and the listener is never told.

When a bar is built once and filled once, this is harmless, because the stars start empty. It goes wrong when a bar gets a new score later. The adapter for review rows calls setRating(bean.getGrade()) on holders that are recycled, and the detail screen does the same on its header. Take five stars after setRating(7). The tags are 2,2,2,1,0 and getRating gives 7. If that holder is then bound to a review graded 0, setRating(0) returns at once. The tags stay 2,2,2,1,0 and the row shows seven points for a review that has none. A negative grade behaves the same way.

The fix should not try to push zero through the normal index path. With a score of 0, w and h are both 0, so the index comes out as -1 and is clamped to 0. The first star's tag would then be primed to 1, and selectStars would flip it to full. The result would be 2,0,0,0,0, a score of 2, which is wrong. The index arithmetic in setRating only makes sense for a positive score, and selectStars always leaves the chosen star at least half full. Neither can express "nothing selected". Clearing needs its own path.

So I am adding a public clearRating. It sets every star to level 0 and then reports to the listener the same way selectStars does. setRating keeps its `rating <= 0` test, but now calls clearRating before it returns instead of returning bare. Callers that pass a grade of zero get an empty bar without any change on their side. Code that just wants to reset the bar, for example after a critique is sent, can call clearRating by name. That name is the one part of the change callers may use directly.

Emptying a star sets both an image and a tag, and that pair is already written out in createStar and in the last branch of selectStars. A third copy in clearRating would be one more place where an image and its tag could drift apart. I am putting the mapping from level to image in one private helper, setStarLevel. It shows icon_stars_opera for 2, icon_stars01_opera for 1 and icon_stars03_opera for anything else, then stores the level in the tag. createStar, the three branches in selectStars and clearRating all go through it. The images and tags they produce are the same as before. In createStar the image is now set before the tag rather than after, and nothing reads either value in between.

Reporting gets the same treatment. selectStars ends by calling the listener with getRating() and then logging "默认分值为：" with that value. I am moving those two steps into a private notifyRatingChanged, called at the end of selectStars and of clearRating. The order inside selectStars stays the same: the loop redraws, then the listener fires, then the log line is written. The comment that said the listener also fires from setRating moves into the helper and now names clearRating as well.

Should a clear notify the listener at all? I think it should. The class comment promises that every redraw reports getRating, and a listener that mirrors the score elsewhere would go stale if a reset were silent. The value it receives is 0, and the critique screen already treats a score of 0 or less as "no rating" when it checks getRating before sending. There is one behaviour change worth stating plainly. A listener attached to a bar that later gets setRating(0) is now called with 0, where before it was not called at all. From what I know of the callers, the bars that receive grades through setRating do not have a listener attached, so this should not reach any existing screen. That is probably the case, but it still needs checking in the critique flow.

clearRating ignores isRating, just as setRating does. isRating only gates clicks on the stars. The display-only bars in the adapter and the detail header turn it off and then call setRating. Those are exactly the bars that need resetting, so gating the clear on isRating would bring the bug back.

init passes the starting score to setRating after adding the stars. Its comment says that setRating returns at once for scores of 0 or less. That stops being true, so I am rewording it: a default of 0 now goes through clearRating. The stars are already at level 0 from createStar, so the picture does not change. No listener can be set before the constructor finishes, so no one is notified. The only new effect is one "默认分值为：0" log line when a bar with no starting score is created. The class header comment also says that setRating always ends in selectStars, so I am extending it to cover the clear path and the report it makes.

Here is the recycled case under the new code. Start from 2,2,2,1,0 after setRating(7). Then setRating(0) reaches clearRating. Every star shows icon_stars03_opera with tag 0, getRating returns 0, and a listener, if any, receives 0. setRating(-3) gives the same result. Positive scores do not touch the new branch. setRating(6) still primes star 2 with tag 1 and ends at 2,2,2,0,0, a score of 6, as the comment in setRating describes. setRating(7) still ends at 2,2,2,1,0.

Clicks after a clear behave as they do on a fresh bar. After clearRating, every tag is 0. Clicking index 2 reads the old tag 0 for that star, fills it, and gives 2,2,2,0,0 with a score of 6. Clicking it again gives 2,2,1,0,0 with a score of 5. Clearing therefore leaves nothing behind that selectStars could misread.

I am leaving one neighbouring gap alone. Scores above maxRating give an index past the last star, so nothing changes and the bar can show a stale value there too. Fixing that would mean deciding whether to clamp to a full bar or to ignore the score. That is a separate decision and belongs in a separate change. The comment that documents it stays accurate. The index path is untouched, as is getRating and its 0 to 2 × starCount scale.

A test should set 7, then 0, and check that every tag is 0 and getRating is 0. It should check that a listener attached before the clear receives exactly one call with 0. It should run clearRating with isRating set to false and confirm the bar still empties. It should check that clicking index 2 after a clear gives tags 2,2,2,0,0. Finally, it should confirm that setRating(6) and setRating(7) still give 2,2,2,0,0 and 2,2,2,1,0, so the refactored image and tag setting has not changed any drawn state.

@@ -3,8 +3,9 @@
  * level (0 empty, 1 half, 2 full), and getRating adds these tags up, so the score runs from 0 to 2
  * × starCount. The constructors create the stars in init and then apply the starting score through
  * setRating. setRating turns a score on the 0..maxRating scale into a star index, primes that
- * star's tag and then calls selectStars. Clicks reach selectStars only while isRating is true, and
- * every redraw reports getRating to the listener.
+ * star's tag and then calls selectStars; a score of 0 or less empties every star through
+ * clearRating instead, so a reused bar never keeps an old score. Clicks reach selectStars only
+ * while isRating is true, and every redraw, including a clear, reports getRating to the listener.
  */
 package com.pellevel.youxiclient.view;
 
@@ -88,8 +89,8 @@
             // stars.
             addView(createStar(i, i == 0 ? 0 : starMargin));
         }
-        // setRating returns at once for scores of 0 or less, so the default score leaves every
-        // star empty.
+        // setRating clears every star for scores of 0 or less, so the default score leaves every
+        // star empty. No listener can be set yet, so nothing is reported here.
         setRating(rating);
     }
 
@@ -102,8 +103,7 @@
         LayoutParams params = new LayoutParams(starWidth, starHeight);
         params.setMargins(margin, 0, 0, 0);
         iv.setLayoutParams(params);
-        iv.setTag(0);
-        iv.setImageResource(R.drawable.icon_stars03_opera);
+        setStarLevel(iv, 0);
         // Each listener keeps its own star index, and that index is what gets passed to
         // selectStars.
         iv.setOnClickListener(new StarClickListener(count));
@@ -128,8 +128,7 @@
                 if (i < count)
                 {
                     //0空的，1半颗，2全部
-                    iv.setImageResource(R.drawable.icon_stars_opera);
-                    iv.setTag(2);
+                    setStarLevel(iv, 2);
                 } else if (i == count)
                 {
                     // Clicking an empty or half star fills it, and clicking a full star halves it.
@@ -137,25 +136,17 @@
                     // and clicking it again gives 2,2,1,0,0 (score 5).
                     if (tag == 0 || tag == 1)
                     {
-                        iv.setImageResource(R.drawable.icon_stars_opera);
-                        iv.setTag(2);
+                        setStarLevel(iv, 2);
                     } else
                     {
-                        iv.setImageResource(R.drawable.icon_stars01_opera);
-                        iv.setTag(1);
+                        setStarLevel(iv, 1);
                     }
                 } else
                 {
-                    iv.setImageResource(R.drawable.icon_stars03_opera);
-                    iv.setTag(0);
+                    setStarLevel(iv, 0);
                 }
             }
-            if (clickListener != null)
-            {
-                // The listener also fires when setRating is called, not only on clicks.
-                clickListener.onStarClick(getRating());
-            }
-            LogUtils.e("CustomRatingBar", "默认分值为：" + getRating());
+            notifyRatingChanged();
         }
     }
 
@@ -186,8 +177,11 @@
      */
     public void setRating(double rating)
     {
+        // A score of 0 or less cannot name a star, so it empties the whole bar instead of leaving
+        // whatever an earlier call or click drew.
         if (rating <= 0)
         {
+            clearRating();
             return;
         }
         LogUtils.e("CustomRatingBar", "设置分值为：" + rating);
@@ -228,6 +222,57 @@
     }
 
     /**
+     * 清空评分
+     * Empties every star and reports the new score of 0 to the listener. Like setRating, this
+     * ignores isRating, so a display-only bar can still be reset.
+     */
+    public void clearRating()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View view = getChildAt(i);
+            if (view instanceof ImageView)
+            {
+                setStarLevel((ImageView) view, 0);
+            }
+        }
+        notifyRatingChanged();
+    }
+
+    /**
+     * 设置单颗星的状态
+     * Shows the image for the given fill level (0 empty, 1 half, 2 full) and stores the level in
+     * the tag that getRating adds up.
+     */
+    private void setStarLevel(ImageView iv, int level)
+    {
+        if (level == 2)
+        {
+            iv.setImageResource(R.drawable.icon_stars_opera);
+        } else if (level == 1)
+        {
+            iv.setImageResource(R.drawable.icon_stars01_opera);
+        } else
+        {
+            iv.setImageResource(R.drawable.icon_stars03_opera);
+        }
+        iv.setTag(level);
+    }
+
+    /**
+     * 通知分值变化
+     */
+    private void notifyRatingChanged()
+    {
+        if (clickListener != null)
+        {
+            // The listener also fires when setRating or clearRating is called, not only on clicks.
+            clickListener.onStarClick(getRating());
+        }
+        LogUtils.e("CustomRatingBar", "默认分值为：" + getRating());
+    }
+
+    /**
      * 获取评分
      */
     public int getRating()
